This action repeats the same work in several places. The double password hash is written out once for the password request and again for the login request, and nothing ties the two together. Each network error handler logs the error code and replies with the error text in its own copy. Both reply paths also parse the JSON back with the same try/catch. Please consolidate this so the hashing, the error reporting and the reply parsing each live in one place. Replies, codes, log tags, toasts and logout behaviour must stay exactly as they are.

The action runs three asynchronous steps: set the password, log in, then fetch the profile. Each step repeats work that the others also do. The password is turned into TextUtil.md5(TextUtil.md5(...)) in setPassword and again in sessionLogin2. A comment in the passwordSet callback exists only to explain that the two expressions have to match. If someone changes one and not the other, the password is set to one value and the login sends a different one. Today only that comment keeps them in step.

The error listeners are the second repetition. The passwordSet and sessionLogin listeners are anonymous classes that differ only in the log tag ("checkPhoneError" or "loginError") and the failure code (303 or 403). Each logs error.getErrorCode().toString() and then calls sendFailure with error.getErrorCode().getErrorInfo(). The fetchUserInfo listener starts with the same two lines under "getUserInfoErr" and 403, then shows a toast and logs the user out.

The third repetition is in sendSuccess and sendFailure. Both build a fresh JSONObject, try to parse the toJson text into it, print the stack trace on failure, and hand the result to callback.handle. The parse-with-fallback block is identical in both, apart from indentation.

I will give each of these one home. A private hashPassword will wrap the double md5, and both requests will call it. The comment in the passwordSet callback can then say that sessionLogin2 applies the same hashPassword itself, which is exactly what ties the two values together. A private reportError(logTag, code, error) will hold the log-then-sendFailure pair. A private failureListener(logTag, code) will return a Net.ErrorListener that only calls reportError. That listener replaces the two anonymous classes that do nothing else. The profile listener keeps its own anonymous class, because it does more after reporting. It calls reportError first and then its existing toast and logout, so the order of log, reply, toast and logout stays the same. A private toJsonObject(String) will do the parse with the empty-object fallback. sendSuccess will pass it the toJson text, and sendFailure will pass it the same json string it already logs under "failReturn".

I considered one shared reply method that takes the ReturnData and does toJson, parse and callback.handle together. The two paths are not the same around that core, though. sendFailure checks callback for null and logs the JSON text before parsing, while sendSuccess does neither. Merging them would mean adding the null check and the log to the success path, or flags to switch them off, and both change behaviour or make the code harder to follow. Sharing only the parse step removes the real duplication and leaves each path's guard and logging where it is. For the same reason I keep the profile listener separate instead of adding an "also clean up" option to failureListener.

Nothing a caller can see changes. handle, sendSuccessResult, sendSuccess and sendFailure keep their names, signatures and visibility. The new helpers are private. The wire values stay the same: passwordSet still receives the hashed password, the code, "", 0 and 1, and sessionLogin still receives the phone and the doubly hashed password. The failure codes 303, 403 and 404 and the log tags stay the same, and so does the 404 branch for a null profile, which does not use a NetError and so is not touched.

Here are two examples. Say the password request fails with some error whose info text is X. Today the anonymous listener logs the error code under "checkPhoneError" and sendFailure(303, X) sends code 303 with message X. With the new code, failureListener("checkPhoneError", 303) calls reportError, which logs under the same tag and calls sendFailure(303, X), so the JSON is the same. If the profile request fails with info Y, the old listener logs under "getUserInfoErr", replies 403 with Y, toasts Y and logs out. The new listener calls reportError("getUserInfoErr", 403, error) and then toasts Y and logs out, in the same order.

For hashing, a password "abc" is sent today as TextUtil.md5(TextUtil.md5("abc")) to passwordSet and, separately written, the same expression to sessionLogin. After the change both calls go through hashPassword("abc"), which returns exactly that expression, so both requests carry the same string as before.

There are a few edge cases. If toJson produces text that org.json cannot parse, toJsonObject still returns the empty JSONObject, as both methods do today, so callback.handle still receives an empty object. sendSuccess still calls callback.handle without a null check, as now. The anonymous listener in failureListener captures logTag and code, so both are declared final for compatibility with older Java targets. The comments about 303 versus 403 and about the double hash are kept, moved next to the calls they describe and reworded where a helper name now appears.

A test should fail each of the three network steps and check the reply code (303, 403, 403) and message. For the profile step it should also check that the toast and logout still happen. A success-path test should confirm that passwordSet and sessionLogin receive the same hashed password, and that a JSON parse failure still yields an empty object on both reply paths.

@@ -74,33 +74,27 @@
     }
 
     private void setPassword(Activity activity, String phone, String password, String code) {
-        // The plain password goes through TextUtil.md5 twice before it is sent, together with the
-        // code, an empty string, 0 and 1, all passed unchanged.
-        ApiCore.getInstance().passwordSet(activity, phone, TextUtil.md5(TextUtil.md5(password)), code,
+        // The plain password goes through hashPassword (TextUtil.md5 twice) before it is sent,
+        // together with the code, an empty string, 0 and 1, all passed unchanged.
+        ApiCore.getInstance().passwordSet(activity, phone, hashPassword(password), code,
                 "", 0, 1
                 ,
                 new ResultCallback<CommonStatus>() {
                     @Override
                     public void callback(CommonStatus status) {
                         // The plain password is passed on rather than the hashed one because
-                        // sessionLogin2 applies the same double TextUtil.md5 itself, so both
-                        // requests carry the same value.
+                        // sessionLogin2 applies the same hashPassword itself, so both requests
+                        // carry the same value.
                         sessionLogin2(activity, phone, password);
                     }
                 },
-                new Net.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(NetError error) {
-                        logger.log("checkPhoneError", error.getErrorCode().toString());
-                        // Code 303 separates a failed password change from the 403 used by the
-                        // later login and profile steps.
-                        sendFailure(303, error.getErrorCode().getErrorInfo());
-                    }
-                });
+                // Code 303 separates a failed password change from the 403 used by the later
+                // login and profile steps.
+                failureListener("checkPhoneError", 303));
     }
 
     private void sessionLogin2(final Activity activity, final String phone, String newPassword) {
-        ApiCore.getInstance().sessionLogin(activity, phone, TextUtil.md5(TextUtil.md5(newPassword)),
+        ApiCore.getInstance().sessionLogin(activity, phone, hashPassword(newPassword),
                 new ResultCallback<CommonStatus>() {
                     @Override
                     public void callback(CommonStatus status) {
@@ -111,13 +105,7 @@
                         fetchUserInfo(activity);
                     }
                 },
-                new Net.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(NetError error) {
-                        logger.log("loginError", error.getErrorCode().toString());
-                        sendFailure(403, error.getErrorCode().getErrorInfo());
-                    }
-                });
+                failureListener("loginError", 403));
     }
 
     private void fetchUserInfo(Activity activity) {
@@ -149,8 +137,7 @@
                 new Net.ErrorListener() {
                     @Override
                     public void onErrorResponse(NetError error) {
-                        logger.log("getUserInfoErr", error.getErrorCode().toString());
-                        sendFailure(403, error.getErrorCode().getErrorInfo());
+                        reportError("getUserInfoErr", 403, error);
                         // Unlike the other failure paths, a profile request error also shows the
                         // error text as a toast.
                         ToastUtil.showToastText(error.getErrorCode().getErrorInfo());
@@ -176,34 +163,61 @@
         returnData.data = new FalconLoginWithVcAction.
                 SuccessData(UserSessionManager.getInstance().
                 getZybduss2(), phone, newUser ? 1 : 0, hasJumpToAd);
-        String json = AppRuntime.getInstance().toJson(returnData);
+        callback.handle(toJsonObject(AppRuntime.getInstance().toJson(returnData)));
+    }
+
+
+    /**
+     * The failure JSON is also written to the logger; nothing is sent when handle has not stored a
+     * callback.
+     */
+    void sendFailure(int code, String msg) {
+        if (callback != null) {
+            FalconLoginWithVcAction.ReturnData returnData = new FalconLoginWithVcAction.ReturnData(code, msg);
+            String json = AppRuntime.getInstance().toJson(returnData);
+            logger.log("failReturn", json);
+            callback.handle(toJsonObject(json));
+        }
+
+    }
+
+    /**
+     * Applies TextUtil.md5 twice, the form both the password request and the login request send.
+     */
+    private String hashPassword(String password) {
+        return TextUtil.md5(TextUtil.md5(password));
+    }
+
+    /**
+     * Logs the error code under logTag and replies with the given code and the error text.
+     */
+    private void reportError(String logTag, int code, NetError error) {
+        logger.log(logTag, error.getErrorCode().toString());
+        sendFailure(code, error.getErrorCode().getErrorInfo());
+    }
+
+    /**
+     * A listener that only reports the error, for the steps that need no further cleanup.
+     */
+    private Net.ErrorListener failureListener(final String logTag, final int code) {
+        return new Net.ErrorListener() {
+            @Override
+            public void onErrorResponse(NetError error) {
+                reportError(logTag, code, error);
+            }
+        };
+    }
+
+    /**
+     * Parses the reply text back into a JSONObject; an empty one is returned if parsing fails.
+     */
+    private JSONObject toJsonObject(String json) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject = new JSONObject(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        callback.handle(jsonObject);
-    }
-
-
-    /**
-     * The failure JSON is also written to the logger; nothing is sent when handle has not stored a
-     * callback.
-     */
-    void sendFailure(int code, String msg) {
-        if (callback != null) {
-            FalconLoginWithVcAction.ReturnData returnData = new FalconLoginWithVcAction.ReturnData(code, msg);
-            String json = AppRuntime.getInstance().toJson(returnData);
-            logger.log("failReturn", json);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject = new JSONObject(json);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            callback.handle(jsonObject);
-        }
-
+        return jsonObject;
     }
 }
